After each volume call, the routing controller keeps its cached volume for a fixed one second before the scheduled reset runs. Both volume paths hardcode that 1000 ms. Some routes answer volume changes much more slowly than that, and others answer much faster. With the window fixed, callers cannot tune how long a locally set volume stays authoritative over what the controller reports. The wait should be choosable for each controller when it is created. Today's one-second behaviour must remain the default, so existing code that builds controllers with a route and an id keeps working unchanged.

Right now both `onSetVolume` and `onUpdateVolume` end the same way. They store the new value in `currentVolume`, take `handler` and `volumeResetRunnable`, remove any pending post of that task, and post it again with a literal `1000L`. The class header and the comment inside `onSetVolume` both promise exactly that one-second window. Nothing lets a caller change it. The only way to get a different window is to edit the literal in two places.

The cached value matters mostly in `onUpdateVolume`. While `currentVolume` is non-negative, the next relative step starts from the cached value instead of `routingController.getVolume()`. The reset task is built as `new BackgroundTask(23, this)`. It probably clears the cache back to -1 once it fires, and that fits the field comment saying -1 means nothing is cached. So the delay decides how long rapid volume key presses build on each other locally before the controller's own report is trusted again.

A fixed second is a guess. For a remote device that takes longer than a second to reflect `setVolume`, the cache can expire first. The next step then reads a stale value from `getVolume()`, so a quick run of presses can jump back. For a device that reports quickly, holding the cache a full second can hide real changes made elsewhere during that second. Neither case can be fixed without touching this class.

I want the delay to be a per-instance, immutable setting chosen at construction. The controller is a long-lived object built once per transferred route, and `RouteTransferCallback` builds it with the two-argument constructor `new MediaRouterRoutingController(routingController2, stableId)`. I keep that constructor with its exact signature and make it delegate to a new three-argument one. The new one takes `volumeResetDelayMs`, and the old path passes a `DEFAULT_VOLUME_RESET_DELAY_MS` constant of 1000. Existing callers therefore get exactly today's behaviour, and `RouteVolumeController` keeps reading `routingController`, `clientMessenger`, `nextRequestId` and `serviceMessenger` as before, because those fields are untouched.

I considered a mutable setter instead. It would need a non-final field and would raise the question of what to do with a reset that is already pending under the old delay. The class already leans on final fields set once in the constructor, so a final `volumeResetDelayMs` assigned there fits the existing style and avoids that question entirely. I also add no hidden static setting. Each route can want a different value, and a global would leak between controllers.

The two identical tails of the volume methods are a good moment to stop duplicating the scheduling. I move the remove-then-post pair into a private `scheduleVolumeReset()` that posts with `this.volumeResetDelayMs`, and both methods call it. That way the configurable delay cannot end up wired into one path and forgotten in the other. The helper keeps the same order, `removeCallbacks` before `postDelayed`. So the invariant stated in the old comment still holds: exactly one pending reset, timed from the latest volume call. I carry that comment into the helper's Javadoc, reworded for the configurable delay.

I validate the argument. A negative delay makes no sense for "how long to keep the cache". `Handler.postDelayed` would accept it and simply run the task as soon as possible, which would hide a caller's mistake. I reject negative values with an `IllegalArgumentException` that includes the value. I check before any field is assigned, which is legal in Java even with final fields because the constructor never completes. The two-argument path can never hit this, since it passes 1000.

Zero is allowed on purpose. With a delay of 0 the reset is posted to run on the next turn of the main looper. In practice the cache only bridges calls made within the same burst of work, and later relative steps read the controller's volume. That is a reasonable "effectively no caching" choice, and it needs no special-casing.

Some examples. Today, with the default, `onSetVolume(7)` sets the controller to 7, caches 7 and posts the reset 1000 ms later. A following `onUpdateVolume(2)` within that second, on a controller whose max is 10, starts from 7 and sets 9, then reposts the reset for 1000 ms after that call. With a controller built as `new MediaRouterRoutingController(rc, id, 3000L)`, the same two calls give the same volumes, 7 then 9. The only difference is that the reset is posted 3000 ms after the last call, so an `onUpdateVolume(1)` arriving two seconds later still builds on the cached 9 and sets 10. Under the default, that call would instead start from whatever `getVolume()` reports. Constructing with -5 throws `IllegalArgumentException` with the message "volumeResetDelayMs must not be negative: -5".

The clamping in `onUpdateVolume` is not affected. It still computes `Math.max(0, Math.min(currentVolume + i, getVolumeMax()))`, and only the scheduling after the `setVolume(max)` call changes. The null checks on `routingController` at the top of both volume methods stay where they are, so when they return early no reset is scheduled, exactly as before. The messenger setup in the constructor is untouched; only its signature, the negative-value check and the one assignment next to `currentVolume = -1` change.

Two comments become false and must be mended. The file header says the task is rescheduled "one second later", and the inline comment in `onSetVolume` says "always 1000 ms". The header now says the wait is `volumeResetDelayMs`, which defaults to one second and can be chosen per controller. The inline comment moves into the helper's Javadoc in terms of the configured delay. I also add a short Javadoc to the new constructor describing the parameter and the negative-value rule.

Tests should pin down the following. The two-argument constructor yields `volumeResetDelayMs == 1000`. A three-argument construction stores the given value, and zero is accepted. A negative value throws. With a controllable main looper, such as a paused Robolectric looper, the reset fires only after the configured delay and not before, for both `onSetVolume` and `onUpdateVolume`. A second volume call before the delay expires pushes the reset out again instead of adding a second pending post.

@@ -2,7 +2,8 @@
  * Adapts a MediaRouter2 routing controller to RouteGroupDispatcher's release and volume callbacks.
  * When the controller's control hints carry a Messenger under the androidx mediarouter key, a
  * reply Messenger backed by ReplyHandler is created alongside it. Both volume calls cache the new
- * value in currentVolume and reschedule volumeResetRunnable on the main looper one second later.
+ * value in currentVolume and reschedule volumeResetRunnable on the main looper after
+ * volumeResetDelayMs, which defaults to one second and can be chosen per controller.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaRouterRoutingController extends RouteGroupDispatcher {
+    /** Delay used by the two-argument constructor before the cached volume is reset. */
+    public static final long DEFAULT_VOLUME_RESET_DELAY_MS = 1000L;
+
     public final MediaRouter2.RoutingController routingController;
     public final String routeId;
     public final Messenger clientMessenger;
@@ -24,6 +28,8 @@
     public final AtomicInteger nextRequestId;
     public final Handler handler;
     public final BackgroundTask volumeResetRunnable;
+    /** How long, in milliseconds, the cached volume is kept after the latest volume call. */
+    public final long volumeResetDelayMs;
     /**
      * A value of -1 means nothing is cached, so onUpdateVolume reads the controller's volume
      * instead.
@@ -32,6 +38,18 @@
     public SessionBundle sessionCallback;
 
     public MediaRouterRoutingController(MediaRouter2.RoutingController routingController, String routeId) {
+        this(routingController, routeId, DEFAULT_VOLUME_RESET_DELAY_MS);
+    }
+
+    /**
+     * Creates a controller whose cached volume is kept for volumeResetDelayMs after each volume
+     * call. Zero resets on the next turn of the main looper; negative values are rejected.
+     */
+    public MediaRouterRoutingController(MediaRouter2.RoutingController routingController, String routeId,
+            long volumeResetDelayMs) {
+        if (volumeResetDelayMs < 0) {
+            throw new IllegalArgumentException("volumeResetDelayMs must not be negative: " + volumeResetDelayMs);
+        }
         Messenger messenger2;
         Messenger messenger;
         SparseArray sparseArray = new SparseArray();
@@ -39,6 +57,7 @@
         this.nextRequestId = new AtomicInteger(1);
         this.volumeResetRunnable = new BackgroundTask(23, this);
         this.currentVolume = -1;
+        this.volumeResetDelayMs = volumeResetDelayMs;
         this.routingController = routingController;
         this.routeId = routeId;
         Bundle controlHints = routingController.getControlHints();
@@ -72,12 +91,7 @@
         }
         routingController.setVolume(i);
         this.currentVolume = i;
-        Handler handler = this.handler;
-        BackgroundTask resetTask = this.volumeResetRunnable;
-        // Removing before posting leaves exactly one pending reset, always 1000 ms after the
-        // latest volume call.
-        handler.removeCallbacks(resetTask);
-        handler.postDelayed(resetTask, 1000L);
+        scheduleVolumeReset();
     }
 
     @Override
@@ -96,9 +110,17 @@
         int max = Math.max(0, Math.min(currentVolume + i, this.routingController.getVolumeMax()));
         this.currentVolume = max;
         this.routingController.setVolume(max);
+        scheduleVolumeReset();
+    }
+
+    /**
+     * Removing before posting leaves exactly one pending reset, always volumeResetDelayMs after
+     * the latest volume call.
+     */
+    private void scheduleVolumeReset() {
         Handler handler = this.handler;
         BackgroundTask resetTask = this.volumeResetRunnable;
         handler.removeCallbacks(resetTask);
-        handler.postDelayed(resetTask, 1000L);
+        handler.postDelayed(resetTask, this.volumeResetDelayMs);
     }
 }
